Submissions on the deposit screen are not checked properly before they go out. A USDT deposit without a chosen network crashes inside the request chain outside staging, instead of giving the existing network message. If the limits never loaded, every real amount is called out of range. Reward transfers are sent unchecked, even for zero or more than the balance.

Every submission should be checked against what its own method needs, with missing limits loaded at that point, and refusals shown through the existing messages. A screen still in its waiting period must send no deposit. Valid submissions must send what they send today.

The submission code has two entry points, and they differ greatly in care. charge() runs a chain of local validation, a server recheck of uncompleted deposits and then the post. transferReward() only looks at two Loading flags and then posts state.transferRewardAmount as it stands. The weaknesses I want to fix all come from validation that does not match what the selected method needs.

The clearest one is USDT. The local step is an either/or: on staging it calls detectBlockChainNetwork and skips the range, and in every other case it calls detectRange and never looks at the network. getParams then reads state.blockchainNetwork!!.key. With USDT selected, an amount of 500 inside limits of 100 to 5000 and no network chosen, a non-staging build passes the range check, asks the server for uncompleted deposits, and then throws a NullPointerException while building the parameters. chargeRequest becomes a failure with nothing useful to tell the user, although the crypto_network text exists for exactly this case.

The second weakness is where the range comes from. detectRange uses state.minAmountLimit and state.maxAmountLimit, which are derived from depositLimits only when those are non-null. If the limits request fails, the two fields keep whatever they had before, which is probably 0 on a fresh screen. The range is then 0 to 0: an amount of 500 is refused as out of range, which is misleading, while an amount of 0 passes and would be posted as "0.0". Nothing in the submission path tries to obtain the limits again.

The third is the reward transfer. With a reward balance of 300.5, typing 400 posts 400.0 today and typing 0 posts 0.0. The screen already knows the balance, because fillAmountWithReward copies it into the amount, so both can be refused locally. After the change 400 fails with the out-of-range text, 0 fails with error_wrong_amount, and 300 goes out as 300.0.

The smallest fix would be to call both detect functions in charge() and keep the rest. That stops the crash but leaves the check and the parameter builder as two separate places that must agree, with a !! holding them together. I prefer to turn the checked input into a DepositOrder whose Usdt variant takes a non-null network in its constructor. Once an order exists, building its parameters cannot meet a missing field. The empty payment method that getMethodName returns for the reward tab disappears for the same reason, since there is no order type for it.

The choice of limits per method appears in three places: the subscription that fills the min and max fields, the hint text, and now the check. I put it into one getAmountLimits helper that returns null for REWARD. The subscription maps null to 0 and 0, as it does today, the hint falls through to the reward text, and the deposit check treats null as a method that takes no deposit. The limits a user reads and the limits that are enforced then cannot drift apart.

For missing limits I load them as part of the submission rather than fail with a message. No existing text says that limits are unavailable, and asking the user to reopen the screen is poor when one request solves it. requestDepositLimits carries the existing call and its caching, so the first load and the submission share one path. When the submission loads the limits, it also writes them to the state, so the displayed range and hint catch up. If that load fails, chargeRequest carries the network error, which is the honest reason.

That creates a small race. The reducer in fetchDepositLimit assigns it.invoke() directly, so a first request that fails late would overwrite limits a submission has just fetched with null. Falling back to the current depositLimits closes this. Two limit requests may overlap if the user submits while the first is running; both write the same kind of value, so I accept that rather than add coordination.

Loading limits on demand has a side effect worth guarding. A screen in its waiting period, flagged by chargeForbidden, probably never loads limits at all, and the useless 0 to 0 range has been stopping real amounts there by accident. Once charge() can fetch limits itself, that accident no longer protects anything. So charge() returns at once when chargeForbidden is set, in the same silent way as it does for its two Loading guards. The fragments probably block the button in that state already, but that still has to be checked.

The order of checks matters for which message appears. I keep the range ahead of the network, so a non-staging USDT submission with both wrong still reports the amount, as today. The network check now sits before the server recheck, so a missing network costs no uncompleted-deposits request. On staging, USDT still skips the range entirely, and it does not need the limits either, so testing there does not start to depend on that request.

What goes to the server for a valid deposit stays the same. RMB with 500 and a real name gives total_amount "500.0", payment_method "manual_bank_account" and guest_real_name; with an empty name the last field is absent. USDT gives "usdt" plus the blockchain_network key. The snapshot rule also holds: the order is built from the state captured when charge() is called, so typing during the recheck does not alter the request. isNullOrEmpty replaces the only TextUtils call, so that import goes.

For the reward balance I reuse the truncation that the fill button applies, through one shared function, so the amount filled in by the button is always the highest one accepted. A balance below 1 makes the button fill 0, which is then refused, and that is correct. The figure comes from the state and may lag behind the server. I still have to check how it is refreshed, because a stale low balance would refuse a transfer the server might take.

Refusals travel inside the chain rather than being thrown at the caller. YunChargeSubFragment calls charge(), transferReward() and updateChargeButtonEnabled(false), so it probably re-enables its button when the matching request fails. Running the reward check in Single.fromCallable means transferRewardRequest goes through the same loading and failure steps as a rejected server call, and an identical second refusal is still announced. The signatures the fragments use do not change.

Tests should pin the USDT case without a network on a non-staging build: a failure with the crypto_network text and no call for uncompleted deposits. They should cover missing limits with amounts 99, 100, 5000 and 5001 against loaded limits of 100 to 5000, where only the middle two reach the recheck, and a failed limit load, which must post nothing. For rewards, 0, 300 and 301 against a balance of 300.5 fix both bounds. A forbidden state must send nothing, and the parameter maps for RMB and USDT should be compared in full.

@@ -3,9 +3,11 @@
  * as forbidden, when a stored next-deposit time is still ahead, or loads uncompleted deposits, the
  * USDT exchange rate and deposit limits, then registers subscriptions. Those subscriptions
  * recompute derived fields (shown amount, min/max limits, USDT estimate, rate title) whenever the
- * selected method, amounts, limits or rate change. charge() validates input, rechecks uncompleted
- * deposits on the server and only then posts a deposit, while transferReward() posts a reward
- * transfer. The companion builds instances through the fragment's assisted factory and formats
+ * selected method, amounts, limits or rate change. charge() checks the input against the needs of
+ * its method, loading the limits first when they are missing, rechecks uncompleted deposits on the
+ * server and only then posts a deposit, while transferReward() checks the amount against the reward
+ * balance and posts a reward transfer.
+ * The companion builds instances through the fragment's assisted factory and formats
  * colored hint text.
  */
 package com.galnorel.sprite.fragment.mvrx
@@ -15,7 +17,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.airbnb.mvrx.FragmentViewModelContext
@@ -104,21 +105,12 @@
         selectSubscribe(ChargeState::selectedChargeMethod, ChargeState::depositLimits) { _, limits ->
             limits ?: return@selectSubscribe
             setState {
-                // Transfer reward resets the amount limits to 0.
-                if (ChargeMethod.REWARD == selectedChargeMethod) {
-                    copy(
-                            maxAmountLimit = 0,
-                            minAmountLimit = 0
-                    )
-                } else {
-                    // Every method other than USDT, which in practice means RMB, uses the manual
-                    // limits.
-                    val targetLimits = if (ChargeMethod.USDT == selectedChargeMethod) limits.usdtLimits else limits.manualLimits
-                    copy(
-                            maxAmountLimit = targetLimits.max,
-                            minAmountLimit = targetLimits.min
-                    )
-                }
+                // Transfer reward has no deposit limits, so it resets the amount limits to 0.
+                val targetLimits = getAmountLimits(selectedChargeMethod, limits)
+                copy(
+                        maxAmountLimit = targetLimits?.max ?: 0,
+                        minAmountLimit = targetLimits?.min ?: 0
+                )
             }
         }
     }
@@ -179,17 +171,30 @@
     }
 
     private fun fetchDepositLimit() {
-        execute(
-                apiService.fetchDepositLimit().doOnSuccess {
-                    // Caching on success lets later instances skip the request; a null body makes
-                    // !! throw, which fails the request.
-                    accountDaemon.cacheChargeAmountLimit(it!!)
-                }
-        ) {
+        execute(requestDepositLimits()) {
+            // The fallback keeps limits that charge() may have loaded while this request was
+            // running.
             copy(
-                    depositLimits = it.invoke(),
+                    depositLimits = it.invoke() ?: depositLimits,
                     fetchDepositLimitRequest = it
             )
+        }
+    }
+
+    private fun requestDepositLimits(): Single<DepositLimits> =
+            apiService.fetchDepositLimit().map { limits ->
+                // Caching on success lets later instances skip the request; a null body makes
+                // !! throw, which fails the request.
+                accountDaemon.cacheChargeAmountLimit(limits!!)
+                limits
+            }
+
+    private fun resolveDepositLimits(state: ChargeState): Single<DepositLimits> {
+        val knownLimits = state.depositLimits
+        if (knownLimits != null) return Single.just(knownLimits)
+        // Limits loaded here also go to the state, so the shown range and hint catch up.
+        return requestDepositLimits().doOnSuccess { limits ->
+            setState { copy(depositLimits = limits) }
         }
     }
 
@@ -205,7 +210,15 @@
         withState { state ->
             if (state.transferRewardRequest is Loading) return@withState
             if (state.fetchUncompletedDeposits is Loading) return@withState
-            execute(apiService.postTransferReward(state.transferRewardAmount.toDouble())) {
+            // A refused amount ends the chain before anything is sent, and transferRewardRequest
+            // becomes a failure.
+            execute(
+                    Single.fromCallable {
+                        getCheckedRewardAmount(state)
+                    }.flatMap {
+                        apiService.postTransferReward(it.toDouble())
+                    }
+            ) {
                 copy(transferRewardRequest = it)
             }
         }
@@ -213,30 +226,26 @@
 
     fun charge() {
         withState { state ->
+            // Missing limits are loaded below, which must not open a way around the waiting time.
+            if (state.chargeForbidden) return@withState
             if (state.chargeRequest is Loading) return@withState
             if (state.fetchUncompletedDeposits is Loading) return@withState
-            // Steps run in order: local validation, server recheck of uncompleted deposits, then
-            // the deposit post. An exception at any step ends the chain, and chargeRequest becomes
-            // a failure.
+            // Steps run in order: amount check, check of the other fields, server recheck of
+            // uncompleted deposits, then the deposit post. An exception at any step ends the
+            // chain, and chargeRequest becomes a failure.
             execute(
-                    Single.fromCallable {
-                        // On staging builds, USDT checks only that a network was picked and skips
-                        // the amount range. Every other case checks the range.
-                        if (ViewHelper.isStaging() && ChargeMethod.USDT == state.selectedChargeMethod) {
-                            detectBlockChainNetwork(state)
-                        } else {
-                            detectRange(state.amount, state)
-                        }
-                    }.flatMap {
-                        apiService.fetchUnCompleteDeposits()
-                    }.flatMap {
-                        // The deposit list is refreshed from inside the stream so the screen shows
-                        // the blocking orders before the exception is raised.
-                        setState { copy(deposits = it) }
-                        if (it.isNotEmpty()) throw HasUncompleteDepositException()
+                    getCheckedDepositAmount(state).map { amount ->
                         // Uses the state snapshot taken when charge() was called, so edits made
                         // afterwards do not change the request.
-                        apiService.deposit(getParams(state))
+                        createDepositOrder(amount, state)
+                    }.flatMap { order ->
+                        apiService.fetchUnCompleteDeposits().flatMap {
+                            // The deposit list is refreshed from inside the stream so the screen
+                            // shows the blocking orders before the exception is raised.
+                            setState { copy(deposits = it) }
+                            if (it.isNotEmpty()) throw HasUncompleteDepositException()
+                            apiService.deposit(order.toParams())
+                        }
                     }
             ) {
                 copy(chargeRequest = it)
@@ -244,44 +253,48 @@
         }
     }
 
-    private fun getParams(state: ChargeState): Map<String, String> {
-        // total_amount is the Int amount rendered as a Double, for example 500 becomes "500.0".
-        val result = mutableMapOf(
-                "total_amount" to state.amount.toDouble().toString(),
-                "payment_method" to getMethodName(state)
-        )
-        if (ChargeMethod.RMB == state.selectedChargeMethod) {
-            // The real name is sent only for RMB and only when non-empty.
-            if (!TextUtils.isEmpty(state.guestRealName)) result["guest_real_name"] = state.guestRealName!!
-        } else {
-            if (ChargeMethod.USDT == state.selectedChargeMethod) {
-                // Reads the chosen network's key, so a network must have been set through
-                // updateNetworkType.
-                result["blockchain_network"] = state.blockchainNetwork!!.key
-            }
-        }
-        return result.toMap()
-    }
-
-    private fun getMethodName(state: ChargeState): String =
+    private fun getCheckedDepositAmount(state: ChargeState): Single<Int> {
+        // On staging builds, USDT skips the amount range and so needs no limits. Every other case
+        // checks the range.
+        if (ViewHelper.isStaging() && ChargeMethod.USDT == state.selectedChargeMethod) return Single.just(state.amount)
+        return resolveDepositLimits(state).map { limits ->
+            detectRange(state.amount, getAmountLimits(state.selectedChargeMethod, limits))
+            state.amount
+        }
+    }
+
+    private fun detectRange(amount: Int, limits: AmountLimits?) {
+        // IntRange includes both ends. With min 100 and max 5000, 100 and 5000 pass and 99 fails.
+        // A method without limits takes no deposit, so no amount passes.
+        if (limits == null || !IntRange(limits.min, limits.max).contains(amount)) {
+            throw IllegalArgumentException(context.getString(R.string.error_charge_amount_out_of_range))
+        }
+    }
+
+    private fun createDepositOrder(amount: Int, state: ChargeState): DepositOrder =
             when (state.selectedChargeMethod) {
-                ChargeMethod.RMB -> "manual_bank_account"
-                ChargeMethod.USDT -> "usdt"
-                else -> ""
-            }
-
-    private fun detectRange(amountWrapper: Int?, state: ChargeState) {
-        amountWrapper ?: throw IllegalArgumentException(context.getString(R.string.error_wrong_amount))
-        // IntRange includes both ends. With min 100 and max 5000, 100 and 5000 pass and 99 fails,
-        // and with both limits at 0 only 0 passes.
-        val amountRange = IntRange(state.minAmountLimit, state.maxAmountLimit)
-        if (!amountRange.contains(amountWrapper)) throw IllegalArgumentException(context.getString(R.string.error_charge_amount_out_of_range))
-    }
-
-    private fun detectBlockChainNetwork(state: ChargeState) {
-        // The thrown message is the crypto_network string resource.
-        if (state.blockchainNetwork == null) throw IllegalArgumentException(context.getString(R.string.crypto_network))
-    }
+                ChargeMethod.RMB -> DepositOrder.Bank(amount, state.guestRealName)
+                ChargeMethod.USDT -> {
+                    // The thrown message is the crypto_network string resource.
+                    val network = state.blockchainNetwork
+                            ?: throw IllegalArgumentException(context.getString(R.string.crypto_network))
+                    DepositOrder.Usdt(amount, network)
+                }
+                // Rewards are sent by transferReward and never as a deposit.
+                ChargeMethod.REWARD -> throw IllegalArgumentException(context.getString(R.string.error_charge_amount_out_of_range))
+            }
+
+    private fun getCheckedRewardAmount(state: ChargeState): Int {
+        val rewardAmount = state.transferRewardAmount
+        if (rewardAmount <= 0) throw IllegalArgumentException(context.getString(R.string.error_wrong_amount))
+        if (rewardAmount > getTransferableReward(state)) {
+            throw IllegalArgumentException(context.getString(R.string.error_charge_amount_out_of_range))
+        }
+        return rewardAmount
+    }
+
+    // Only whole points can be transferred, for example 300 out of a balance of 300.5.
+    private fun getTransferableReward(state: ChargeState): Int = state.balance.rewardPointsBalance.toInt()
 
     fun setThrottleTime() {
         // Stores now plus 60 seconds. Any instance created before that moment starts with
@@ -327,7 +340,7 @@
 
     fun fillAmountWithReward() {
         // The reward balance is truncated to a whole number by toInt.
-        setState { copy(transferRewardAmount = balance.rewardPointsBalance.toInt()) }
+        setState { copy(transferRewardAmount = getTransferableReward(this)) }
     }
 
     fun updateGuestRealName(text: String) {
@@ -347,6 +360,17 @@
             val fragment: ChargePageInterface = (viewModelContext as FragmentViewModelContext).fragment()
             return fragment.fragmentViewModelFactory.create(state)
         }
+
+        /**
+         * The limits that apply to a deposit made with the given method, or null for REWARD, which
+         * is not a deposit. The shown range, the hint and the check in charge() all use this.
+         */
+        private fun getAmountLimits(method: ChargeMethod, depositLimits: DepositLimits): AmountLimits? =
+                when (method) {
+                    ChargeMethod.RMB -> depositLimits.manualLimits
+                    ChargeMethod.USDT -> depositLimits.usdtLimits
+                    ChargeMethod.REWARD -> null
+                }
 
         /**
          * Joins three hint strings, with the middle part in the orderAmount color and the outer
@@ -394,11 +418,38 @@
             // Returns empty text whenever limits are missing, even for REWARD, whose hint does not
             // use them.
             depositLimits ?: return SpannableString("")
-            return when (method) {
-                ChargeMethod.RMB -> getChargeLimitSpannedSpanned(context, depositLimits.manualLimits)
-                ChargeMethod.USDT -> getChargeLimitSpannedSpanned(context, depositLimits.usdtLimits)
-                ChargeMethod.REWARD -> getTransferRewardLimitSpannedSpanned(context)
-            }
+            val amountLimits = getAmountLimits(method, depositLimits)
+                    ?: return getTransferRewardLimitSpannedSpanned(context)
+            return getChargeLimitSpannedSpanned(context, amountLimits)
+        }
+    }
+
+    /**
+     * A deposit that has passed its local checks. Each method takes the fields it needs in its
+     * constructor, so an order cannot exist with a required one missing.
+     */
+    private sealed class DepositOrder(private val amount: Int, private val paymentMethod: String) {
+
+        protected abstract fun getMethodParams(): Map<String, String>
+
+        fun toParams(): Map<String, String> {
+            // total_amount is the Int amount rendered as a Double, for example 500 becomes "500.0".
+            return mapOf(
+                    "total_amount" to amount.toDouble().toString(),
+                    "payment_method" to paymentMethod
+            ) + getMethodParams()
+        }
+
+        class Bank(amount: Int, private val guestRealName: String?) : DepositOrder(amount, "manual_bank_account") {
+
+            // The real name is optional and is sent only when non-empty.
+            override fun getMethodParams(): Map<String, String> =
+                    if (guestRealName.isNullOrEmpty()) emptyMap() else mapOf("guest_real_name" to guestRealName)
+        }
+
+        class Usdt(amount: Int, private val network: BlockchainNetwork) : DepositOrder(amount, "usdt") {
+
+            override fun getMethodParams(): Map<String, String> = mapOf("blockchain_network" to network.key)
         }
     }
 
